The launcher host always opens on the home tab. Nothing can launch the app straight into another tab, for example from a notification or another screen. A running host that receives a new intent ignores it. When the host is recreated, as on rotation, it also falls back to the home tab and drops the tab the user was on.

The host should accept a tab number in its launch intent, including new intents sent to an existing host. It should remember the shown tab across recreation. Missing or out-of-range numbers should quietly leave the normal start.

Today onCreate hard-codes the start: it calls mBottomBarManager.selectMenu(0) and turnTargetView(0) once the container and bar exist. The tab number is therefore fixed at 0 no matter how the activity was started. Nothing records which tab turnTargetView last showed, so after recreation the host cannot know where the user was. There is also no onNewIntent override. An intent aimed at an already running host changes nothing on screen.

I want one public intent extra, EXTRA_TAB, that carries a tab index. The name is part of the feature, because other code has to put it into intents, so it has to be public and stable. The host also keeps the index it is showing in a private field, currentTab. It starts at -1 and is set at the end of turnTargetView. Setting it there means every path is covered: onClick, the calls from tab activities through getParent(), and the new start paths. Those callers already pair selectMenu(n) with turnTargetView(n) for indices 0, 1, 3 and 4, so the field tracks them with no change on their side.

I could add a second public switching method, or change onClick to go through a shared helper. But onClick and the external callers already work, and they must keep behaving exactly as now. So I leave them alone. Only the new entry points read the extra. Those are onCreate when there is no saved state, and onNewIntent. Each does the same selectMenu-then-turnTargetView pair as the existing code, so the bar highlight and the content stay in step.

Validation is the main edge case. The TABS comment says any number outside 0 to 4 throws. That is fine for internal calls, which pass constants. An intent extra, however, comes from outside and may be stale or wrong. A bad value should not crash the launcher. So I add validTab, which returns n only if it indexes TABS and otherwise returns a fallback. I also add tabFromIntent, which first checks hasExtra so that a missing extra also gives the fallback. In onCreate the fallback is 0, which keeps today's behaviour. In onNewIntent the fallback is -1, and the method then does nothing. An unrelated new intent, or one with a bad number, should leave the current tab alone rather than jump home. I mend the TABS comment to say that only the extra and saved state are forgiving, and that direct calls still throw as before.

For recreation I override onSaveInstanceState. It calls super first, because ActivityGroup saves the local activity manager's child states there. Then it puts currentTab under a private key, but only once a tab has been shown. In onCreate a non-null savedInstanceState wins over the launch intent. Otherwise a rotation would jump back to whatever tab the original intent named, instead of the tab the user switched to since. The saved value also goes through validTab with fallback 0, as a defence against odd bundles. Since turnTargetView starts with the same "tab" + n id, the restored child activity state should line up with the right tab.

onNewIntent also calls setIntent, so that later getIntent() calls see the latest request. Whether onNewIntent fires at all depends on the launch mode or on the sender using FLAG_ACTIVITY_SINGLE_TOP. That is probably set in the manifest and still has to be checked. Either way the override is harmless when it never runs. The popup dismissal in turnTargetView applies to these switches too, which is what a user opening a tab from elsewhere would expect.

Some examples. A launch intent with EXTRA_TAB set to 3 shows the home page today; with the change the bar marks tab 3 and the container holds the second-from-last tab's activity, the one tab activities already open with turnTargetView(3). A launch with EXTRA_TAB set to 7 gives tab 0 both today and after, because validTab rejects 7 and the fallback is 0. Suppose the user switches to tab 2 and rotates the device, with no config handling. Today onCreate runs again and shows tab 0. With the change the bundle holds 2, so onCreate shows tab 2. A new intent without the extra, sent to a host showing tab 4, leaves tab 4 showing.

Nothing else in the class needs to change. sp_popupwindow, mBottomBarManager, onClick and turnTargetView keep their signatures and behaviour, apart from recording currentTab. Every existing caller still compiles and gets what it gets now. A plain launch with no extra and no saved state still opens on tab 0.

A test should pin down four things. A launch with EXTRA_TAB 3 selects and shows tab 3. An out-of-range or absent extra falls back to tab 0. A recreation after switching to tab 2 restores tab 2 even when the intent names another tab. onNewIntent without the extra keeps the current tab.

@@ -33,11 +33,20 @@
 	public BottomBarManager mBottomBarManager;
 	/**
 	 * The array index is the tab number used by the tags, selectMenu and turnTargetView; a number
-	 * outside 0 to 4 throws.
+	 * outside 0 to 4 throws, except one read from EXTRA_TAB or saved state, which is ignored.
 	 */
 	private static final Class<?>[] TABS = { FinalHomePageActivity.class, IntegrityHomeActivity.class,
 			PersonActivity.class, CXDOpenShopActivity.class, CXHGoodsListActivity.class };
 	private FrameLayout mainContainer;
+	/**
+	 * Intent extra holding the tab number to open, for launches and for new intents delivered to
+	 * a running MainActivity. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	/** Key under which the shown tab is saved across recreation. */
+	private static final String STATE_TAB = "current_tab";
+	/** The tab whose content is shown now, or -1 before the first turnTargetView. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,25 @@
 		mainContainer = (FrameLayout) findViewById(R.id.main_container);
 		mBottomBarManager = new BottomBarManager(findViewById(R.id.bottom_bar), this);
 		UserInfoContext.setUserInfoForm(this, "refresh_my", true);
-		// The bar highlight and the content both start on tab 0. This comes after mainContainer is
-		// set, which turnTargetView needs.
-		mBottomBarManager.selectMenu(0);
-		turnTargetView(0);
+		// The bar highlight and the content start on the saved tab after recreation, else on the
+		// tab asked for by EXTRA_TAB, else on tab 0. This comes after mainContainer is set, which
+		// turnTargetView needs.
+		int start = savedInstanceState != null ? validTab(savedInstanceState.getInt(STATE_TAB, 0), 0)
+				: tabFromIntent(getIntent(), 0);
+		mBottomBarManager.selectMenu(start);
+		turnTargetView(start);
+	}
+
+	/** A running MainActivity given a new intent with a valid EXTRA_TAB switches to that tab. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int n = tabFromIntent(intent, -1);
+		if (n >= 0) {
+			mBottomBarManager.selectMenu(n);
+			turnTargetView(n);
+		}
 	}
 
 	/** Tab clicks: the tab's index is its tag. */
@@ -78,5 +102,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Gives focus to the new tab's content so its views get key events.
 		decor.requestFocus();
+		currentTab = n;
+	}
+
+	/** Saves the shown tab so that onCreate can restore it after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/** Returns the tab number in the intent's EXTRA_TAB, or fallback if it is missing or not 0 to 4. */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/** Returns n if it is an index into TABS, else fallback. */
+	private static int validTab(int n, int fallback) {
+		return n >= 0 && n < TABS.length ? n : fallback;
 	}
 }
